AdsBannerPoint mixes all of its work into two long methods, and that makes it awkward to maintain. The adapter is created in two places with the same null check. The dot width and gap fields first hold dp values and are then overwritten with pixels, so their meaning depends on when they are read. setPosterSize resets the adapter and resizes the grid in one block. The class should be reorganised so each of these jobs lives in one place and the size fields always mean pixels. Behaviour seen by the banner screens must stay exactly the same.

The class has three jobs: it builds the dot grid once, it resets the dots when the banner's poster count changes, and it sizes the grid so the dots fit on one row. Right now those jobs are tangled across the three-argument constructor and setPosterSize, and the adapter's lazy creation is written out twice.

The clearest duplication is the adapter. The constructor has an `if (null == pointAdapter)` block that builds a `PointAdapter` from `this.context` and `posterSize`. getPointAdapter has the same block, using `context` instead. These are the same field, so the two copies already behave identically. If someone later changes how the adapter is built, for example by passing a different starting count, they have to remember to change both. I want a single private method that creates the adapter on first use and returns it. The constructor uses it when it wires up the grid, and getPointAdapter simply returns its result. I am making this helper private rather than calling getPointAdapter from the constructor, because getPointAdapter is public and not final. A subclass override would then run before the subclass had finished constructing.

The second awkwardness is `itemWidth` and `itemSpacing`. They are declared as `ITEM_WIDTH` and `ITEM_SPACING`, which are dp values, and later in the constructor they are overwritten with `DensityUtil.dip2px(this.context, itemWidth)`. For a short window the field holds 12, meaning dp, and afterwards it holds pixels. Using one field for two units this way invites mistakes, such as reading the field in a helper that runs before the conversion. Converting straight from the constants makes the intent obvious, and it lets both fields become final, since only the three-argument constructor assigns them and the other two constructors delegate to it through `this(...)`. The comment on the constants already says the constructor converts them to pixels, and that stays true. I am adding a short comment on the fields saying they are pixels.

The rest of the constructor's grid wiring moves into a private `initPointGrid`: the touch listener, the adapter, the column width, the horizontal spacing and the stretch mode. The constructor then reads as inflate, find the layout and hide it, compute sizes, find the grid, set it up. This ordering matters in one way. The pixel sizes must be computed before `initPointGrid` runs, because it passes `itemWidth` and `itemSpacing` to the grid. Java's definite-assignment check does not look inside a called method, so a wrong order would compile and silently pass zeros. I am placing the two assignments ahead of the grid lookup. Originally the touch listener was attached before the conversion. Swapping these has no effect, because attaching a listener does not depend on the sizes. The comments about the listener consuming MOVE events and about posterSize still being 0 move with their lines.

setPosterSize keeps its early return for a repeated size and its assignment to `posterSize`. After that it delegates to two helpers. `resetPoints(count)` sets `pointCount`, zeroes `currentIndex`, calls `initPoints`, `notifyDataSetChanged` and `setCurrentPoint(0)` on the adapter, in the same order as today. `fitGridToPoints(count)` updates the grid's `LinearLayout.LayoutParams` and its column count. Showing `pointLayout` stays in setPosterSize itself, as the last step, so the layout still becomes visible only after the dots and sizes are in place.

The helpers take the count as a parameter instead of reading `posterSize`. At the only call site `size` and `posterSize` are equal, so the values are the same. The parameter makes each helper self-contained and keeps it from quietly depending on assignment order inside setPosterSize. I am keeping the comment that every constructor delegates to the three-argument one, which creates `pointAdapter`, inside `resetPoints`. It is still accurate: that constructor reaches the adapter helper through `initPointGrid`, so the direct field access in `resetPoints` cannot hit null.

I considered folding the reset logic into `PointAdapter` itself as a single method taking a count. The adapter lives in another file and other code may touch its fields. This class only owns the view, so I am restricting the change to how this class calls the adapter and not reshaping the adapter's API.

To check equivalence, take the example already in the comment: density 2, 12 dp per dot, 5 posters, no spacing. Today the constructor leaves `itemWidth` at 24 px and `itemSpacing` at 0. setPosterSize(5) then computes a width of 5 × 24 + 4 × 0 = 120 px and a height of 48 px, and sets 5 columns. With the new structure `itemWidth` is 24 from the moment it is assigned, `fitGridToPoints(5)` computes the same 120 by 48 and the same 5 columns, and the adapter ends up with 5 points and the first one current.

A second case is a repeated call such as setPosterSize(5) after setPosterSize(5). Today the early return fires and the current dot stays wherever the banner moved it. The early return stays in front of the helpers, so that stays true.

Edge cases stay as they were. A count of 0 gives a width of `-itemSpacing`, which is 0 with the current zero spacing, and 0 columns. That is exactly today's arithmetic, because the formula is copied verbatim. The banner fragment and the browse layout call setPosterSize and then getPointAdapter. They still receive the same adapter instance the grid is bound to, since the helper only creates it when the field is null and the constructor has already filled it.

A test for this class should construct the view and check that getPointAdapter returns the same instance on repeated calls and that it is the adapter set on the grid. After setPosterSize(5), it should check that the grid's layout width and height equal five and two dot widths in pixels and that the column count is 5. It should also confirm that a second setPosterSize with the same count leaves a moved current dot untouched. These properties hold before and after, which is what a pure reorganisation should guarantee.

@@ -32,8 +32,11 @@
 
     private int posterSize = 0;
 
-    private int itemWidth = ITEM_WIDTH;
-    private int itemSpacing = ITEM_SPACING;
+    /**
+     * Dot column width and gap in pixels, derived once from ITEM_WIDTH and ITEM_SPACING.
+     */
+    private final int itemWidth;
+    private final int itemSpacing;
 
     public AdsBannerPoint(Context context) {
         this(context, null, 0);
@@ -51,31 +54,33 @@
         pointLayout = (LinearLayout) findViewById(R.id.point_recommend_layout);
         pointLayout.setVisibility(View.GONE);
 
+        itemWidth = DensityUtil.dip2px(this.context, ITEM_WIDTH);
+        itemSpacing = DensityUtil.dip2px(this.context, ITEM_SPACING);
+
         pointGrid = (GridView) findViewById(R.id.point_recommend_gridview);
-        // The listener consumes MOVE events so the grid never scrolls, while DOWN and UP still
-        // reach it.
-        pointGrid.setOnTouchListener(new PointTouchListener());
-
-        itemWidth = DensityUtil.dip2px(this.context, itemWidth);
-        itemSpacing = DensityUtil.dip2px(this.context, itemSpacing);
-
-        // posterSize is still 0 here, so the adapter has no dots until setPosterSize is called.
-        if (null == pointAdapter) {
-            pointAdapter = new PointAdapter(this.context, posterSize);
-        }
-
-        pointGrid.setAdapter(pointAdapter);
-        pointGrid.setColumnWidth(itemWidth);
-        pointGrid.setHorizontalSpacing(itemSpacing);
-        pointGrid.setStretchMode(GridView.NO_STRETCH);
-
+        initPointGrid();
     }
 
     public PointAdapter getPointAdapter() {
+        return ensurePointAdapter();
+    }
+
+    private PointAdapter ensurePointAdapter() {
         if (null == pointAdapter) {
             pointAdapter = new PointAdapter(context, posterSize);
         }
         return pointAdapter;
+    }
+
+    private void initPointGrid() {
+        // The listener consumes MOVE events so the grid never scrolls, while DOWN and UP still
+        // reach it.
+        pointGrid.setOnTouchListener(new PointTouchListener());
+        // posterSize is still 0 here, so the adapter has no dots until setPosterSize is called.
+        pointGrid.setAdapter(ensurePointAdapter());
+        pointGrid.setColumnWidth(itemWidth);
+        pointGrid.setHorizontalSpacing(itemSpacing);
+        pointGrid.setStretchMode(GridView.NO_STRETCH);
     }
 
     public void setPosterSize(int size) {
@@ -84,21 +89,8 @@
             return;
         }
         posterSize = size;
-        // Every constructor delegates to the three-argument one, which creates pointAdapter.
-        pointAdapter.pointCount = size;
-        pointAdapter.currentIndex = 0;
-        pointAdapter.initPoints();
-        pointAdapter.notifyDataSetChanged();
-        pointAdapter.setCurrentPoint(0);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointGrid.getLayoutParams();
-        // Example: 12 dp at density 2 is 24 px. With 5 posters and no spacing, the grid is 120 px
-        // wide and 48 px high, twice the dot width.
-        params.width = posterSize * itemWidth + (posterSize - 1) * itemSpacing;
-        params.height = itemWidth * 2;
-        pointGrid.setLayoutParams(params);
-        // One column per poster keeps every dot on a single row.
-        pointGrid.setNumColumns(posterSize);
+        resetPoints(size);
+        fitGridToPoints(size);
         pointLayout.setVisibility(View.VISIBLE);
     }
 
@@ -111,4 +103,24 @@
             return me.getAction() == MotionEvent.ACTION_MOVE;
         }
     }
+
+    private void resetPoints(int count) {
+        // Every constructor delegates to the three-argument one, which creates pointAdapter.
+        pointAdapter.pointCount = count;
+        pointAdapter.currentIndex = 0;
+        pointAdapter.initPoints();
+        pointAdapter.notifyDataSetChanged();
+        pointAdapter.setCurrentPoint(0);
+    }
+
+    private void fitGridToPoints(int count) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointGrid.getLayoutParams();
+        // Example: 12 dp at density 2 is 24 px. With 5 posters and no spacing, the grid is 120 px
+        // wide and 48 px high, twice the dot width.
+        params.width = count * itemWidth + (count - 1) * itemSpacing;
+        params.height = itemWidth * 2;
+        pointGrid.setLayoutParams(params);
+        // One column per poster keeps every dot on a single row.
+        pointGrid.setNumColumns(count);
+    }
 }
